The oven tests on Fabric all run with the test area in a single orientation. An oven has a door and a cook who stands somewhere beside it, so a mistake that shows only when the layout points another way passes unnoticed. The door, bread baking with the door shut, two sets laid by hand, and a waiting dish whose cook leaves should each also be tried at the three other quarter turns. Every existing test keeps its name, layout and tick budget, and the comments should describe the orientations truthfully.

Each method here is a thin registration: an annotation with a template and a tick budget, and one call that passes the helper to a shared body. The annotations around the door, bread, two-sets and waiting-dish tests give only template and timeoutTicks. The game-test annotation also has rotationSteps, which is 0 when left out, so these tests run with the area unturned. The opening comment says the same thing in its own way: the tick budget is the only setting made for each test.

That leaves an edge case uncovered. In play, an oven can be set down facing any of the four horizontal directions, and code for doors, trays and nearby players is a familiar place for an assumption about one axis. A swapped x and z, or an offset with the wrong sign, can be harmless at one layout and wrong at the next. With no turned run, nothing registered for these bodies would notice.

The framework already has what is needed. rotationSteps takes a whole number of quarter turns from 0 to 3, and the helper passes the positions it is given through that rotation. Because every body receives the helper as its argument, a turned run needs no new body. A second method with a different annotation can make the same call, which fits how this class already divides the work.

A worked example shows what changes. Suppose a body asks the helper for relative position (1, 1, 2). Today, with rotationSteps at its default of 0, that lies at offset (1, 1, 2) from the test's origin in the world. With rotationSteps = 1 the same request lands at (-2, 1, 1), with 2 it lands at (-1, 1, -2), and with 3 it lands at (2, 1, -1). Any code that handles only positive offsets, or only one axis, now meets the other cases.

For a concrete test, take theDoorKeepsTheTrayShut. Under the present lines it gives one run, at 0 quarter turns, with 100 ticks. Under the new lines that run remains as it is, and theDoorKeepsTheTrayShutTurnedOnce, TurnedTwice and TurnedThrice run the same body at 1, 2 and 3 turns, each with 100 ticks. A fault at a single orientation then fails exactly one method, and its name says which turn to look at.

I could instead put rotationSteps on the existing methods. That would be shorter, but it would only swap one fixed orientation for another and lose the layout that is checked today. A loop over the turns inside one method is no better: the rotation belongs to the registered test and is fixed before the body starts, and a body that reports success on the helper probably cannot be run several times on it. Separate methods are the plain answer, and they keep the failures apart.

I do not want to turn every test. A check that only reads recipes or divides a stack probably has no direction in it, and three more runs of it would be noise. I pick four bodies whose names point to something spatial or to work done at the oven: the tray behind the door, the bake with the door shut, the two sets laid by hand, and the dish that goes with a departing cook. If another body turns out to depend on direction, it can follow the same pattern.

The budgets have to follow the bodies. Turning the area does not give a body less to do, so the turned bread runs keep 400 ticks, the two-sets runs keep 600 and the waiting-dish runs keep 400, while the door runs keep 100. Cutting them to the common figure would invite timeouts that look like rotation faults. The warning above the bread test about trimming its budget applies just as well to its turned runs.

Several comments need care. The opening comment would become false once a second setting varies between tests, so it has to name rotationSteps beside timeoutTicks. The note above twoSetsLaidByHandBakeBoth speaks of this test and the next as the ones with 600 ticks. With the turned runs placed directly after it, the next method is no longer twoSetsFromTheBookBakeBoth, so that sentence has to cover the turned runs and the one after them. The class comment is the natural home for the naming rule.

Naming matters because these methods sit in one class and share a parameter type, so each needs its own name. I take the name of the unturned test and append TurnedOnce, TurnedTwice or TurnedThrice. It reads in the same sentence-like manner as the existing names and keeps each family together. No existing method is renamed, so anything that picks a test by name still finds it.

One point still has to be checked in the shared bodies. The helper turns positions, but a block state handed to it may well keep the facing it was given. If a body sets the oven with a fixed facing, a turned run moves the cook and neighbouring blocks around an oven that still faces the same way. That is a useful case too, since it separates position from facing, but a body that works out world coordinates without the helper would need correcting there. I would treat such a failure as a finding about the body or the oven, and not as a reason to drop the turn.

What the tests should pin down is simply that the outcome of each body does not depend on the orientation of its surroundings. The turned methods hold no assertions of their own; they insist on the same success within the same budget. With 0 covered by the existing methods and 1, 2 and 3 by the new ones, the four possible values are all used for these bodies, and a value beyond 3 has no meaning to the framework. The price is twelve more runs, which seems fair for a block that players place in every direction.

@@ -1,8 +1,9 @@
 /*
  * Registers oven game tests for Fabric. Each annotated method takes the test helper from Fabric's
  * game-test API and hands it straight to a shared body in CulturalOvenTests or OvenTests, so every
- * check is written once. No state lives in this class. The only setting made here for each test is
- * its tick budget in timeoutTicks; the framework fails any test that has not succeeded by then.
+ * check is written once. No state lives in this class. Two settings vary between the tests: the
+ * tick budget in timeoutTicks, after which the framework fails any test that has not succeeded, and
+ * for some tests the quarter turns in rotationSteps, by which the test area is turned.
  */
 package com.galtaria.handson_delight.fabric;
 
@@ -15,6 +16,11 @@
 /**
  * Registration of the oven tests on Fabric; the bodies live in
  * {@link CulturalOvenTests} and {@link OvenTests}.
+ *
+ * <p>A method whose name ends in TurnedOnce, TurnedTwice or TurnedThrice runs the same body as the
+ * method it is named after, within the same budget, but with the test area turned by that many
+ * quarter turns. The unturned method covers the remaining orientation, so a fault that shows only
+ * along one direction fails the method named for it.
  */
 public final class FabricOvenTests {
 
@@ -43,11 +49,45 @@
     }
 
     /**
+     * The door must hold whichever way the test area lies, so this test and the next two repeat
+     * the check above at the other three orientations.
+     */
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 100, rotationSteps = 1)
+    public void theDoorKeepsTheTrayShutTurnedOnce(final GameTestHelper helper) {
+        CulturalOvenTests.theDoorKeepsTheTrayShut(helper);
+    }
+
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 100, rotationSteps = 2)
+    public void theDoorKeepsTheTrayShutTurnedTwice(final GameTestHelper helper) {
+        CulturalOvenTests.theDoorKeepsTheTrayShut(helper);
+    }
+
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 100, rotationSteps = 3)
+    public void theDoorKeepsTheTrayShutTurnedThrice(final GameTestHelper helper) {
+        CulturalOvenTests.theDoorKeepsTheTrayShut(helper);
+    }
+
+    /**
      * This budget is four times the common one. Trimming it back toward 100 risks a timeout
      * failure if the shared body needs more ticks than that to reach its success.
      */
     @GameTest(template = "handson_delight:empty", timeoutTicks = 400)
     public void breadBakesWithTheDoorShut(final GameTestHelper helper) {
+        CulturalOvenTests.breadBakesWithTheDoorShut(helper);
+    }
+
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 400, rotationSteps = 1)
+    public void breadBakesWithTheDoorShutTurnedOnce(final GameTestHelper helper) {
+        CulturalOvenTests.breadBakesWithTheDoorShut(helper);
+    }
+
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 400, rotationSteps = 2)
+    public void breadBakesWithTheDoorShutTurnedTwice(final GameTestHelper helper) {
+        CulturalOvenTests.breadBakesWithTheDoorShut(helper);
+    }
+
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 400, rotationSteps = 3)
+    public void breadBakesWithTheDoorShutTurnedThrice(final GameTestHelper helper) {
         CulturalOvenTests.breadBakesWithTheDoorShut(helper);
     }
 
@@ -72,11 +112,26 @@
     }
 
     /**
-     * This test and the next have 600-tick budgets, the largest of the CulturalOvenTests-backed
-     * tests.
+     * This test, its turned runs and the one after them have 600-tick budgets, the largest of the
+     * CulturalOvenTests-backed tests.
      */
     @GameTest(template = "handson_delight:empty", timeoutTicks = 600)
     public void twoSetsLaidByHandBakeBoth(final GameTestHelper helper) {
+        CulturalOvenTests.twoSetsLaidByHandBakeBoth(helper);
+    }
+
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 600, rotationSteps = 1)
+    public void twoSetsLaidByHandBakeBothTurnedOnce(final GameTestHelper helper) {
+        CulturalOvenTests.twoSetsLaidByHandBakeBoth(helper);
+    }
+
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 600, rotationSteps = 2)
+    public void twoSetsLaidByHandBakeBothTurnedTwice(final GameTestHelper helper) {
+        CulturalOvenTests.twoSetsLaidByHandBakeBoth(helper);
+    }
+
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 600, rotationSteps = 3)
+    public void twoSetsLaidByHandBakeBothTurnedThrice(final GameTestHelper helper) {
         CulturalOvenTests.twoSetsLaidByHandBakeBoth(helper);
     }
 
@@ -92,6 +147,21 @@
 
     @GameTest(template = "handson_delight:empty", timeoutTicks = 400)
     public void aWaitingDishGoesWithTheCookWhoLeaves(final GameTestHelper helper) {
+        CulturalOvenTests.aWaitingDishGoesWithTheCookWhoLeaves(helper);
+    }
+
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 400, rotationSteps = 1)
+    public void aWaitingDishGoesWithTheCookWhoLeavesTurnedOnce(final GameTestHelper helper) {
+        CulturalOvenTests.aWaitingDishGoesWithTheCookWhoLeaves(helper);
+    }
+
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 400, rotationSteps = 2)
+    public void aWaitingDishGoesWithTheCookWhoLeavesTurnedTwice(final GameTestHelper helper) {
+        CulturalOvenTests.aWaitingDishGoesWithTheCookWhoLeaves(helper);
+    }
+
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 400, rotationSteps = 3)
+    public void aWaitingDishGoesWithTheCookWhoLeavesTurnedThrice(final GameTestHelper helper) {
         CulturalOvenTests.aWaitingDishGoesWithTheCookWhoLeaves(helper);
     }
 
